Every triple pattern of a federated query gets its own SERVICE block today, even when several patterns of the same basic graph pattern can only be answered by one and the same endpoint. Such a query then sends one remote request per pattern, and the joins that the endpoint could do itself are done locally over full intermediate results. Patterns of one basic graph pattern that are bound to one endpoint only, and the same one, should go to that endpoint together in one SERVICE block. Patterns with no endpoint or several endpoints should be placed as they are today.

In `federate`, every `ElementPathBlock` found inside an `ElementGroup` is taken apart pattern by pattern. Each triple goes through `direct`, which asks the `QueryAnalyzer` for the relevant endpoints, optionally drops those that answer false to an ASK, and then wraps the single triple in a SERVICE block per remaining endpoint, or leaves it as a bare path block if none remains. Where there is one endpoint, that block is returned directly. Where there are several, the SERVICE blocks are put in a UNION. Nothing ever looks at the patterns next to it, so a basic graph pattern of five triples that all live at one endpoint becomes five separate SERVICE calls to that endpoint.

This is costly because a SERVICE block with a single triple such as `?s foaf:name ?n` returns every match the endpoint has for it. The local join then has to match those results against the next SERVICE result. The endpoint could have done that join itself and sent back only the combined rows. This is the main weakness of the rewriting. The grouping also belongs to this class's job: only the engine knows, per pattern, which endpoints remain after the analysis and the ASK step.

The rule I want is narrow and safe. Take a pattern whose endpoint list, after the optional ASK filtering, holds exactly one endpoint. Every match of that pattern can only come from that endpoint. Two such patterns bound to the same endpoint can therefore be joined at the endpoint with the same result as joining their separate results locally. For patterns with several endpoints this does not hold. A join of pattern A at endpoint E with pattern B at endpoint F is lost if both go to E together, so those patterns keep their UNION of single-pattern SERVICE blocks. Patterns with no endpoint also stay as bare path blocks, as now.

Grouping should happen per `ElementPathBlock`, meaning per basic graph pattern, and never across the boundaries of OPTIONAL, UNION or nested groups. Pulling a triple from an OPTIONAL into an outer SERVICE block would change the meaning of the query. Since `federate` already recurses into optional and union parts and builds each group afresh, I give every path block its own map from endpoint to the block being collected for it. A fresh map per path block keeps the scope right without any extra checks.

I could group only consecutive patterns and close the open SERVICE block as soon as a pattern with another endpoint comes along. That would leave grouping up to the order in which the query author wrote the triples. Within a basic graph pattern the order does not matter for the join, so I gather all exclusive patterns for one endpoint into the block created at the position of the first such pattern. A `LinkedHashMap` is enough here. It only serves lookup by endpoint, and the output order follows the order in which the SERVICE blocks are added to the group. That order is the position of each endpoint's first exclusive pattern.

For this I split the current `direct`. The endpoint lookup together with the ASK filtering moves into its own private method returning the list. The new method for path blocks calls it once per triple and decides between the exclusive case and the rest. `direct` keeps only the placement of patterns with zero or several endpoints, so its single-endpoint branch goes away and its comment has to say what it now handles. `service` takes a ready `ElementPathBlock` instead of one triple. The exclusive block can then be wrapped into its SERVICE block at once and still receive later patterns. Since the `ElementService` holds that very block, triples added to it later show up in the SERVICE block. The union branches and the ASK query each build their own block from the triple, so nothing is shared between separate SERVICE blocks.

Non-triple paths, meaning property paths, are still added as bare path blocks where they stand. They do not end the gathering of exclusive patterns, which is fine because the join stays order-free. The ASK step is unchanged: it still runs once per endpoint for every triple, before the decision is made. So a pattern that several endpoints are relevant for, but that only one endpoint actually answers, becomes exclusive and joins that endpoint's group. This is correct because the dropped endpoints answered false to the pattern.

Take `SELECT * WHERE { ?s a foaf:Person . ?s foaf:name ?n }`, where the analyzer finds only endpoint E for both triples. Today the group holds two elements, `SERVICE <E> { ?s a foaf:Person }` and `SERVICE <E> { ?s foaf:name ?n }`. With the new code it holds one element, `SERVICE <E> { ?s a foaf:Person . ?s foaf:name ?n }`.

A second example mixes the cases. The first triple is relevant only to E, the second to E and F, the third only to E. Today that gives `SERVICE <E> {p1}`, then `{ SERVICE <E> {p2} } UNION { SERVICE <F> {p2} }`, then `SERVICE <E> {p3}`. Afterwards it gives `SERVICE <E> { p1 . p3 }` followed by the same UNION for p2, which still joins locally with E's combined result.

The public signature `federateQuery(Model, String, boolean)` stays the same. The caller that passes `true` and the test that builds a query text keep compiling. The text of the federated query changes wherever two or more exclusive patterns of one basic graph pattern share an endpoint, which is the point of the task. A query with just one pattern per endpoint prints as before, since a group with one triple is exactly the old SERVICE block. The Javadoc of `federateQuery` describes the rewriting and has to mention the shared SERVICE block and where it is placed. Otherwise it would describe the old behaviour.

Some edge cases need a look. An endpoint list of size one that came from the ASK filtering must be treated like one from the analyzer; it is, since the decision looks at the filtered list. A path block that holds only property paths produces the same bare blocks as before. Two different endpoints each with exclusive patterns get two SERVICE blocks, in the order of their first pattern. Blank nodes spread across different endpoints are still split as before; grouping only helps where they share an endpoint. The `findRelevantEndpoints` list probably stays mutable, as the existing `iterator.remove` already assumes.

A test should pin down that two patterns whose only endpoint is the same end up in one SERVICE block. It should also check that a pattern with two endpoints still yields a UNION and does not merge into either group. An exclusive pattern inside an OPTIONAL must stay in its own SERVICE block inside the OPTIONAL, even when the outer pattern uses the same endpoint. Finally, the order of the SERVICE blocks should follow the first exclusive pattern of each endpoint.

@@ -15,7 +15,9 @@
 import com.hp.hpl.jena.sparql.syntax.ElementUnion;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tr.edu.braravik.seagent.wodqa.query.analyzer.QueryAnalyzer;
 
@@ -27,7 +29,9 @@
 	/**
 	 * Each triple pattern of the query goes, in a SERVICE block, to the endpoints of the datasets
 	 * relevant to it (see {@link QueryAnalyzer#findRelevantEndpoints(Triple)}), as a UNION where
-	 * several are; the rest of the query stays as it is.
+	 * several are; the rest of the query stays as it is. Triple patterns of one basic graph pattern
+	 * that only one endpoint can answer, and the same one, share a single SERVICE block, placed where
+	 * the first of them stands, so that the endpoint joins them itself.
 	 * 
 	 * @param askEndpoints
 	 *            if true, each endpoint is asked whether it holds the pattern, and dropped when
@@ -46,9 +50,7 @@
 			ElementGroup group = new ElementGroup();
 			for (Element subElement : ((ElementGroup) element).getElements()) {
 				if (subElement instanceof ElementPathBlock) {
-					for (TriplePath path : ((ElementPathBlock) subElement).getPattern()) {
-						group.addElement(path.isTriple() ? direct(path.asTriple(), analyzer, askEndpoints) : pathBlock(path));
-					}
+					federateBlock((ElementPathBlock) subElement, group, analyzer, askEndpoints);
 				} else {
 					group.addElement(federate(subElement, analyzer, askEndpoints));
 				}
@@ -69,9 +71,37 @@
 	}
 
 	/**
-	 * A pattern left with no endpoint stays as it is.
+	 * Adds the patterns of the block to the group. Triple patterns bound to one endpoint only are
+	 * gathered per endpoint into one SERVICE block, placed where the first of them stands; the
+	 * others are placed as {@link #direct(Triple, List)} places them, and paths stay as they are.
 	 */
-	private Element direct(Triple pattern, QueryAnalyzer analyzer, boolean askEndpoints) {
+	private void federateBlock(ElementPathBlock block, ElementGroup group, QueryAnalyzer analyzer,
+			boolean askEndpoints) {
+		Map<String, ElementPathBlock> exclusiveBlocks = new LinkedHashMap<String, ElementPathBlock>();
+		for (TriplePath path : block.getPattern()) {
+			if (!path.isTriple()) {
+				group.addElement(pathBlock(path));
+				continue;
+			}
+			Triple pattern = path.asTriple();
+			List<String> endpoints = relevantEndpoints(pattern, analyzer, askEndpoints);
+			if (endpoints.size() == 1) {
+				String endpoint = endpoints.get(0);
+				ElementPathBlock exclusiveBlock = exclusiveBlocks.get(endpoint);
+				if (exclusiveBlock == null) {
+					exclusiveBlock = pathBlock(new TriplePath(pattern));
+					exclusiveBlocks.put(endpoint, exclusiveBlock);
+					group.addElement(service(endpoint, exclusiveBlock));
+				} else {
+					exclusiveBlock.addTriplePath(new TriplePath(pattern));
+				}
+			} else {
+				group.addElement(direct(pattern, endpoints));
+			}
+		}
+	}
+
+	private List<String> relevantEndpoints(Triple pattern, QueryAnalyzer analyzer, boolean askEndpoints) {
 		List<String> endpoints = analyzer.findRelevantEndpoints(pattern);
 		if (askEndpoints) {
 			for (Iterator<String> iterator = endpoints.iterator(); iterator.hasNext();) {
@@ -80,16 +110,21 @@
 				}
 			}
 		}
+		return endpoints;
+	}
+
+	/**
+	 * Places a pattern that no endpoint or several endpoints can answer. A pattern left with no
+	 * endpoint stays as it is.
+	 */
+	private Element direct(Triple pattern, List<String> endpoints) {
 		if (endpoints.isEmpty()) {
 			return pathBlock(new TriplePath(pattern));
-		}
-		if (endpoints.size() == 1) {
-			return service(endpoints.get(0), pattern);
 		}
 		ElementUnion union = new ElementUnion();
 		for (String endpoint : endpoints) {
 			ElementGroup branch = new ElementGroup();
-			branch.addElement(service(endpoint, pattern));
+			branch.addElement(service(endpoint, pathBlock(new TriplePath(pattern))));
 			union.addElement(branch);
 		}
 		return union;
@@ -107,9 +142,9 @@
 		}
 	}
 
-	private ElementService service(String endpoint, Triple pattern) {
+	private ElementService service(String endpoint, ElementPathBlock block) {
 		ElementGroup group = new ElementGroup();
-		group.addElement(pathBlock(new TriplePath(pattern)));
+		group.addElement(block);
 		return new ElementService(endpoint, group);
 	}
 
